The plate and vehicle lookups that take typed text (dark-search plates, the two plate histories and the warehouse vehicle search) send one independent request per call. When a user types quickly, an older answer can arrive last and overwrite the list for the text now in the box. A search box should be able to ask that only its newest lookup reports a result, and to drop a running lookup when the box is cleared or the screen closes. Separate search boxes must not disturb each other, and existing calls must behave exactly as today.

Each of the four text lookups does the same thing today. It asks billPageApi for an observable, passing fresh headers and the string it was given, and hands that observable with the caller's callback to toSubscribe. Nothing in those lines connects one call to the one before it, so two lookups started close together are two unrelated requests.

That is fine for a button, but awkward for a box that searches while the user types. Suppose the box holds "A1" and then "A12". Under the present lines getLastSearch is called twice, and both callbacks can receive a list. If the answer for "A1" is the slower one, it is delivered second, and a screen that simply shows what it receives ends up with the matches for "A1" under the text "A12".

The caller has little to work with. The wrappers return void, so a presenter gets no handle with which to stop the earlier request. It can compare strings inside its callback, but every screen would have to repeat that, and the outdated request would still run to its end. This class holds the observable before it is subscribed, so it is the natural place to offer the option.

I do not want to change what the existing two-argument methods do. If every getLastSearch call ended the previous one, two screens that happen to overlap would cut each other off, and a caller that deliberately starts two lookups would lose one of the answers. The new behaviour therefore has to be something a caller asks for, and the present signatures keep their present bodies.

It also needs a scope. A single static marker per lookup would be the shortest version, but it would make all search boxes in the app share one turn. I prefer a small object, SearchTurn, that the search box owns and passes as a third argument. Two boxes hold two objects and never interact. One box that passes the same object to two different lookups gets one running lookup across both, which is what a box switching between search modes would want.

The obvious operator is takeUntil with a subject that fires when a newer lookup begins. A plain PublishSubject has a trap, though. toSubscribe probably moves the subscription to a background thread, so the older observable may not yet be listening when the newer call fires the signal. It would miss the signal and deliver its outdated list after all, precisely in the fast typing case I care about.

So I keep a number in a BehaviorSubject. Every lookup raises it by one and remembers its own value, and its observable runs until the subject holds a different value. Because a BehaviorSubject replays its current value to each new subscriber, a lookup that subscribes late sees straight away that it has been replaced and ends there. The order of subscription stops mattering.

With the same input as before, the subject starts at 0. The lookup for "A1" moves it to 1 and remembers 1. The lookup for "A12" moves it to 2 and remembers 2. The filter for "A1" now tests 2 against 1, finds them different and ends that observable, so neither a late list nor a late error from it gets through. The filter for "A12" tests 2 against 2, lets nothing pass, and its list reaches the callback normally.

Clearing the box is the same step without a following request. Calling cancel after those two lookups moves the number to 3, which no lookup holds, so the one for "A12" ends. The next lookup takes 4 and works as usual, so the object can be reused after a cancel and needs no reset.

A replaced lookup completes instead of hanging. I think that is right, since a callback that tidies up on completion still gets its chance, but what RxSubscribe does on a completion without a value still has to be checked. If it closes a loading indicator shared by several requests, a search box would probably want to use callbacks that show no indicator.

One limit is worth writing down. takeUntil sits before whatever toSubscribe adds, and that probably includes a hop to the main thread. A reply that has already passed takeUntil and is waiting for that hop can still reach the callback just after cancel. For typing this is harmless, because such a reply was queued before the newer one and so is delivered before it. For a closing screen it means the callback should still tolerate one late call, so the comment on cancel says so.

Raising the number reads the current value and then writes the next, so I make that step synchronized. Search boxes will nearly always call from the main thread, but two lookups sharing the value 1 would defeat the whole scheme, and the lock is cheap. The predicate compares an Integer with a primitive int, so the comparison is by value and does not depend on boxed identity.

I leave out a typing delay. Waiting a few hundred milliseconds before sending would save requests, but it brings in a choice of duration and scheduler, and it would not solve the ordering problem by itself, since two lookups can still overlap after the pause. The header-only getSearch also stays as it is: it takes no text, so there is no outdated text for it to answer. The header comment says that no method relies on another having run first, and it has to mention the new exception. The class comment needs a word about the nested object that does hold state.

A test should use subjects as the requests and complete them out of order: start "A1", start "A12", answer the second and then the first, and expect only the second list. It should also subscribe to the older observable only after the newer turn has begun, because that pins down the choice of BehaviorSubject. Further cases are cancel followed by a late answer, cancel followed by a fresh lookup that does deliver, and two SearchTurn objects whose lookups both deliver. The two-argument methods should still deliver both answers.

@@ -5,7 +5,9 @@
  * parameter map handed over unchanged, or a map or bean converted by getRequestBody. The
  * observable and callback then go to RetrofitFactory's toSubscribe, so results reach the caller
  * only through onSubscribe. The methods return nothing, share only the one proxy, and none of them
- * relies on another having run first.
+ * relies on another having run first. The one link between calls is optional: the text lookups
+ * also come in a form that takes a SearchTurn, and there a newer lookup ends the older one that
+ * was started with the same SearchTurn.
  */
 package com.veltelor.ikai_repairs.subscribe;
 
@@ -49,14 +51,61 @@
 import com.veltelor.ikai_repairs.bean.WarehouseDetailsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
 /**
  * Holds no instance state, and every method is static. It extends Request only to reach
- * defaultHeaders() and getRequestBody().
+ * defaultHeaders() and getRequestBody(). The state needed to keep only the newest lookup lives in
+ * the SearchTurn that a search box creates and passes in.
  */
 public class RePairsSubscribe extends Request {
+
+    /**
+     * Lets one search box keep only its newest lookup. The box creates one SearchTurn, holds on to
+     * it and passes it to every lookup it starts. Each lookup ends the one before it, so an older
+     * answer can not replace a newer one. Lookups started with different objects do not affect
+     * each other.
+     */
+    public static final class SearchTurn {
+
+        /**
+         * Number of the newest lookup, 0 before the first one. A BehaviorSubject repeats its
+         * current value to late subscribers, so a lookup that is subscribed only after a newer one
+         * has begun still learns that it was replaced.
+         */
+        private final BehaviorSubject<Integer> newest = BehaviorSubject.createDefault(0);
+
+        /**
+         * Ends the running lookup without starting another, for example when the box is cleared or
+         * the screen closes. The object can be used again afterwards. An answer that is already
+         * being handed over to the callback at this moment may still arrive.
+         */
+        public void cancel() {
+            next();
+        }
+
+        // Reads and raises the number in one step, so two lookups never hold the same one.
+        private synchronized int next() {
+            int number = newest.getValue() + 1;
+            newest.onNext(number);
+            return number;
+        }
+
+        // Begins a new turn, which ends the previous lookup at once, and returns the request
+        // limited to that turn. A replaced request completes without a value or an error.
+        private <T> Observable<T> keepNewest(Observable<T> request) {
+            final int own = next();
+            return request.takeUntil(newest.filter(new Predicate<Integer>() {
+                @Override
+                public boolean test(Integer current) {
+                    return current != own;
+                }
+            }));
+        }
+    }
 
     /**
      * Built once when the class loads and then reused by every method below. Because it is static
@@ -77,6 +126,16 @@
         RetrofitFactory.getInstance().toSubscribe(observable, onSubscribe);
     }
 
+    //获取暗查车牌号，只保留最新一次查询
+    public static void getCarNoDarkSearch(RxSubscribe<List<String>> onSubscribe, String carNo, SearchTurn turn) {
+        // Sends the same request as the form without a SearchTurn. It first ends the lookup that
+        // was started before it with the same turn, so a box that searches while the user types
+        // only gets the list for its latest text.
+        Observable<BaseModel<List<String>>> observable = turn.keepNewest(
+                billPageApi.getCarNoDarkSearch(defaultHeaders(), carNo));
+        RetrofitFactory.getInstance().toSubscribe(observable, onSubscribe);
+    }
+
     //查询检查数据
     public static void getInspection(RxSubscribe<InspectonDataBean> onSubscribe, ArrayMap<String, Object> params) {
         // The params map is passed as-is rather than wrapped by getRequestBody. This is the same
@@ -158,6 +217,15 @@
         RetrofitFactory.getInstance().toSubscribe(observable, onSubscribe);
     }
 
+    //最近搜索，只保留最新一次查询
+    public static void getLastSearch(RxSubscribe<List<String>> onSubscribe, String carNo, SearchTurn turn) {
+        // Sends the same request as the form without a SearchTurn, but ends the previous lookup
+        // of that turn first. The replaced lookup reports neither a list nor an error.
+        Observable<BaseModel<List<String>>> observable = turn.keepNewest(
+                billPageApi.getLastSearch(defaultHeaders(), carNo));
+        RetrofitFactory.getInstance().toSubscribe(observable, onSubscribe);
+    }
+
     //最近搜索
     public static void getCarImageLastSearch(RxSubscribe<List<String>> onSubscribe, String carNo) {
         // This is the car-image counterpart of getLastSearch. It has the same List<String> payload
@@ -166,6 +234,16 @@
         RetrofitFactory.getInstance().toSubscribe(observable, onSubscribe);
     }
 
+    //最近搜索，只保留最新一次查询
+    public static void getCarImageLastSearch(RxSubscribe<List<String>> onSubscribe, String carNo, SearchTurn turn) {
+        // This is the car-image lookup limited to the newest call of the given turn. A box that
+        // switches between two kinds of lookup can pass the same turn to both, and then only the
+        // latest of them reports back.
+        Observable<BaseModel<List<String>>> observable = turn.keepNewest(
+                billPageApi.getCarImageLastSearch(defaultHeaders(), carNo));
+        RetrofitFactory.getInstance().toSubscribe(observable, onSubscribe);
+    }
+
     //最近搜索
     public static void getSearch(RxSubscribe<List<String>> onSubscribe) {
         // Sends headers only and still yields a List<String>. It is the no-filter version of the
@@ -398,6 +476,16 @@
         // A single free-text search string is forwarded, and the result is a list of
         // PutAwayCarBean.
         Observable<BaseModel<List<PutAwayCarBean>>> observable = billPageApi.getWarehouseAppCarModel(defaultHeaders(), search);
+        RetrofitFactory.getInstance().toSubscribe(observable, onSubscribe);
+    }
+
+    //库位车辆查询，只保留最新一次查询
+    public static void getWarehouseAppCarModel(RxSubscribe<List<PutAwayCarBean>> onSubscribe, String search, SearchTurn turn) {
+        // Forwards the same free-text string as the form without a SearchTurn. Only the newest
+        // search of the given turn delivers its vehicles, so the list always belongs to the text
+        // that was searched last.
+        Observable<BaseModel<List<PutAwayCarBean>>> observable = turn.keepNewest(
+                billPageApi.getWarehouseAppCarModel(defaultHeaders(), search));
         RetrofitFactory.getInstance().toSubscribe(observable, onSubscribe);
     }
 
